Once a processor is deactivated, a detection that was already running still delivers its result or exception to it. For a scanner that stops after the first hit, this can mean a second result, or a late error, arriving when nobody is waiting for it. Today each processor has to guard against that inside its own callbacks. Let a processor choose not to receive outcomes that arrive while it is inactive. Processors that say nothing must keep getting late outcomes exactly as they do now, and anything chained to the detection task must still run.

The active flag currently controls only whether work starts. Once `detectInImage` has returned a task, the listener in `processAndNotify` calls `notifyResult` on completion without looking at the flag again. The comment above `activate` and `deactivate` says as much: both only flip the flag, and a frame already in detection still reports its result after deactivation. That is documented behaviour rather than an accident, but a processor has no way to ask for anything else.

The gap matters most for a processor that wants a single answer. Suppose two frames are in detection at once, and their tasks succeed with "A" and then "B". If the processor calls `setActive(false)` while handling "A", the present listener still passes "B" to `notifyResult`, so `onSuccess` runs a second time. The QR code scanner uses this helper for both still images and camera frames, so it is probably exposed to this. Whether its callbacks already protect themselves still has to be checked, and for that reason I do not want to change what it receives.

I therefore make this a choice on the contract. `VisionProcessor` gets a method `reportsAfterDeactivation` with a default body that returns true. An existing Kotlin implementation compiles without overriding it and keeps receiving late outcomes. A processor that wants silence after deactivation overrides it to return false. I prefer this to a parameter on the helper's entry points, because the preference belongs to the processor: it is the one that owns the flag and receives the callbacks. A parameter would also have to be repeated at each call, and one forgotten call would bring the late result back.

The check belongs in the completion listener, just before `notifyResult`. Checking any earlier would not help, because the deactivation I care about happens between the start of detection and its completion. I put the condition in a small private function, `shouldReport`, which returns `processor.reportsAfterDeactivation() || processor.isActive()`. The order is deliberate: with the default of true, the expression short-circuits and `isActive` is not called again. Implementations that do not opt out therefore see no additional call to `isActive`, which matters if theirs does more than read a field.

In the example with "A" and "B", a processor that returns false gets "A" while it is active. When the second task completes, `reportsAfterDeactivation()` is false and `isActive()` is false, so "B" is dropped. If the second task fails with an exception instead, that exception is dropped too, because the condition guards the whole call to `notifyResult` and not only the success path. With the default, both outcomes arrive as they do today.

Reactivation needs a clear rule. If a processor is deactivated and then activated again before the task completes, `isActive()` is true at completion and the outcome is reported, even though the frame predates the pause. Telling the two active periods apart would need a counter or token per activation, and the helper is described as stateless. I accept the simpler meaning and state it in the documentation, so that nobody reads the option as cancelling running work.

Discarding an outcome must not affect the task itself. `processAndNotify` returns the task so that callers can chain their own completion work, and its comment names `processImageProxy` as one that does. Since I only put a condition inside the first listener and still return the same task, listeners added afterwards run whether or not the outcome was reported. The comment on the flag becomes incomplete once the option exists, so it has to mention the opt-out, and the file's header should too.

A test can use a fake processor whose `detectInImage` returns a task completed by hand. It should pin down that the default still delivers a success after deactivation, and that opting out suppresses both a late success and a late failure. It should also show that an opted-out processor receives outcomes while active and after reactivation, and that a listener chained to the returned task runs even when the outcome is discarded.

@@ -2,7 +2,8 @@
  * Defines a detector contract and a stateless helper that drives it. The helper skips work while
  * the processor is inactive and converts camera frames to InputImages. It then starts detection
  * and reports the finished task's result or exception back to the same processor. Implementations
- * supply the detector, the mapper and the active flag.
+ * supply the detector, the mapper and the active flag. They may also choose not to receive
+ * outcomes that arrive while they are inactive.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.scanpay.qrcode
 
@@ -16,6 +17,15 @@
 
     fun isActive(): Boolean
     fun setActive(active: Boolean)
+
+    /**
+     * Whether the outcome of a detection that completes while the processor is inactive is still
+     * passed to [onSuccess] or [onFailure]. Override to return false to have it discarded.
+     *
+     * Only the state at completion counts. A processor that is activated again before a running
+     * detection completes receives its outcome either way.
+     */
+    fun reportsAfterDeactivation(): Boolean = true
 
     fun detectInImage(fromMediaImage: InputImage): Task<T>
     fun onSuccess(result: T)
@@ -59,11 +69,19 @@
             image: InputImage
         ): Task<T> {
             // The same task is returned so callers can chain their own completion work, as
-            // processImageProxy does.
+            // processImageProxy does. That work also runs when the outcome is discarded here.
             return processor.detectInImage(image)
                 .addOnCompleteListener {
-                    notifyResult(processor, it)
+                    if (shouldReport(processor)) notifyResult(processor, it)
                 }
+        }
+
+        // Evaluated when the task completes, not when detection starts. The option is read first,
+        // so isActive is consulted again only for processors that opt out of late outcomes.
+        private fun <T> shouldReport(
+            processor: VisionProcessor<T>
+        ): Boolean {
+            return processor.reportsAfterDeactivation() || processor.isActive()
         }
 
         private fun <T> notifyResult(
@@ -76,8 +94,10 @@
             else if (!task.isSuccessful) task.exception?.let { processor.onFailure(it) }
         }
 
-        // activate and deactivate only flip the flag. A frame already in detection still reports
-        // its result after deactivation.
+        // activate and deactivate only flip the flag; running detection is never cancelled. A frame
+        // already in detection still reports its result after deactivation, unless the processor
+        // returns false from reportsAfterDeactivation. In that case the outcome is discarded if the
+        // processor is still inactive when detection completes.
         fun <T> activate(
             processor: VisionProcessor<T>
         ) {
